The avoid-options dialog hand-codes how its three switches map to the route flags in two places. Reading the switches for the result passes them in the order ferry, highways, tolls. Presetting them from the incoming options goes tolls, highways, ferries. The bundle keys are bare string literals buried in the logic. Each part is easy to get subtly wrong when an option is added or reordered.

Each direction of the mapping should be defined once, in one obvious spot, and the keys should be named once. What the dialog returns and how it presets the switches must stay exactly the same.

Today the fragment turns switch states into a RouteOptions inline inside dismissWithResult. It builds a new RouteOptions with the fixed 3, wraps a RouteFlags built from the ferry, highways and tolls switches plus a trailing 0, and puts the result into a Bundle under "changed". In onViewCreated it does the reverse inline. It reads the "route_options" argument and, when present, sets each switch from the matching field of allows, using Boolean.TRUE.equals so that a null flag counts as off.

The weakness is not a bug. It is that the same three-way correspondence appears twice, in different orders and with different names. The switches are tolls, highways and ferry. The allows fields are tolls, motorways and ferries. The constructor wants ferry first. Someone adding a fourth avoid option has to find both places and keep the orders straight by reading a comment. The comments that explain the order and the null handling float in the middle of method bodies instead of sitting on the code they describe. The two bundle keys are also plain literals mixed into the logic.

My plan is to give each direction its own small private method. readRouteOptions returns the RouteOptions built from the current switches, and its javadoc carries the note about the ferry, highways, tolls order and the fixed 3 and 0. applyRouteOptions takes a RouteOptions and presets the three switches. It goes through a tiny static isOn helper, so Boolean.TRUE.equals is written once rather than three times. The javadoc on applyRouteOptions keeps the explanation about nulls reading as off and Boolean.valueOf returning the shared TRUE instance. I also add two private constants for "route_options" and "changed".

I considered naming the 3 and the 0 as constants too. Nothing in the file says what they mean, though, and inventing names for them would suggest knowledge I do not have. They stay literals, documented exactly as before. I also considered dropping the explicit Boolean.valueOf calls, since autoboxing would produce the same objects. I keep them, because the comment about the shared TRUE instance depends on them and the point here is structure, not style. The keys stay private. The route planner builds the argument bundle itself and only navigates to this class, and the result is read by whatever consumes "changed". Both values are unchanged, so nothing outside the class needs to know about the constants.

The call sites become one line each. dismissWithResult still creates the Bundle, puts readRouteOptions() under RESULT_CHANGED, then calls returnResultToParent and requestDismiss in the same order. onViewCreated still calls addOptionButtons first and reads the argument with getArguments().getSerializable, now keyed by ARG_ROUTE_OPTIONS. It keeps the null check on defaultOption and calls applyRouteOptions only when the argument is present, so missing options still leave the switches at their layout defaults. A missing arguments bundle still throws exactly as before, and the comment saying so stays next to that call.

Take an example with tolls on, highways off and ferry on at dismissal. The present code produces RouteOptions(3, RouteFlags(TRUE, FALSE, TRUE, 0)), with ferry first, under "changed". readRouteOptions produces the same object shape with the same argument order, under the same key. Now take an incoming argument whose allows has tolls TRUE, motorways null and ferries FALSE. Today the switches become on, off, off. Through applyRouteOptions and isOn they become on, off, off as well, because isOn(null) is Boolean.TRUE.equals(null), which is false.

The one assumption to check is the field types. isOn takes a Boolean. The allows fields are probably Boolean, given that the RouteFlags constructor is fed boxed values here. If any of them is a primitive boolean, autoboxing still makes the call compile and behave the same. Nothing else in the class touches these fields. The generated view binding only binds the four views by their ids, and none of those declarations change.

A test should pin down a round trip. Preset the dialog from a RouteOptions, toggle nothing, dismiss, and assert that the returned flags equal the input for every combination of the three booleans, and that ferry lands first in the RouteFlags. A second case should pass an argument with null flags and check that all three switches end up off. A third should omit "route_options" and check that the switches keep the layout defaults.

Beyond that, the class's public surface is untouched. dismissWithResult, getContentLayoutId and onViewCreated keep their signatures and final modifiers. The file header still describes the behaviour accurately, because the dialog still presets from "route_options" and returns the switch states under "changed".

@@ -25,6 +25,11 @@
 
 public class AutomotiveAvoidsFragment extends AutomotiveAbstractDialog {
 
+    /** Argument holding the RouteOptions used to preset the switches. */
+    private static final String ARG_ROUTE_OPTIONS = "route_options";
+    /** Result key under which the chosen RouteOptions is returned. */
+    private static final String RESULT_CHANGED = "changed";
+
     @BindView(R.id.dialog_container_for_buttons) LinearLayout containerForOptions;
     @BindView(R.id.switch_avoid_tolls) SwitchCompat switchAvoidTolls;
     @BindView(R.id.switch_avoid_highways) SwitchCompat switchAvoidHighways;
@@ -37,16 +42,7 @@
     @Override
     public final void dismissWithResult(int result, String value) {
         Bundle data = new Bundle();
-        // The flags are passed to RouteFlags in the order ferry, highways, tolls, with 3 and 0 as
-        // fixed extra arguments.
-        data.putSerializable("changed",
-                new RouteOptions(
-                        3,
-                        new RouteFlags(
-                                Boolean.valueOf(switchAvoidFerry.isChecked()),
-                                Boolean.valueOf(switchAvoidHighways.isChecked()),
-                                Boolean.valueOf(switchAvoidTolls.isChecked()),
-                                0)));
+        data.putSerializable(RESULT_CHANGED, readRouteOptions());
         returnResultToParent(data);
         requestDismiss();
     }
@@ -54,6 +50,20 @@
     @Override
     public final int getContentLayoutId() {
         return R.layout.automotive_avoids_fragment;
+    }
+
+    /**
+     * Builds a RouteOptions from the current switch states. The flags are passed to RouteFlags in
+     * the order ferry, highways, tolls, with 3 and 0 as fixed extra arguments.
+     */
+    private RouteOptions readRouteOptions() {
+        return new RouteOptions(
+                3,
+                new RouteFlags(
+                        Boolean.valueOf(switchAvoidFerry.isChecked()),
+                        Boolean.valueOf(switchAvoidHighways.isChecked()),
+                        Boolean.valueOf(switchAvoidTolls.isChecked()),
+                        0));
     }
 
     @Override
@@ -64,14 +74,25 @@
 
         // getArguments() must be set or this throws. When "route_options" is missing, the switches
         // keep their layout defaults.
-        RouteOptions defaultOption = (RouteOptions) getArguments().getSerializable("route_options");
+        RouteOptions defaultOption = (RouteOptions) getArguments().getSerializable(ARG_ROUTE_OPTIONS);
 
         if (defaultOption != null) {
-            // Comparing by value with Boolean.TRUE makes a null flag read as off. Flags
-            // written above come from Boolean.valueOf, which returns that same instance for true.
-            switchAvoidTolls.setChecked(Boolean.TRUE.equals(defaultOption.allows.tolls));
-            switchAvoidHighways.setChecked(Boolean.TRUE.equals(defaultOption.allows.motorways));
-            switchAvoidFerry.setChecked(Boolean.TRUE.equals(defaultOption.allows.ferries));
+            applyRouteOptions(defaultOption);
         }
     }
+
+    /**
+     * Presets the switches from the given options. Comparing by value with Boolean.TRUE makes a
+     * null flag read as off. Flags built by readRouteOptions come from Boolean.valueOf, which
+     * returns that same instance for true.
+     */
+    private void applyRouteOptions(RouteOptions options) {
+        switchAvoidTolls.setChecked(isOn(options.allows.tolls));
+        switchAvoidHighways.setChecked(isOn(options.allows.motorways));
+        switchAvoidFerry.setChecked(isOn(options.allows.ferries));
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
